Every value in the booking history record is kept as raw text, including the passenger counts, the total and all the yes/no flags. Any screen that wants to show "3 passengers", sort by price or check whether a booking is archived must parse the strings itself and handle null, blank and malformed values. Each such place risks doing it differently. The record should offer typed, null-safe readings of these values: counts as numbers, the total as a decimal amount, and the flags as booleans. The stored data and the Realm schema must stay exactly as they are.

The class is a Realm model whose 26 persisted fields are all declared as String. Each one is read and written through its realmGet$/realmSet$ pair, and those accessors pass values through untouched. Values that are really numbers (adult, children, infant, totalpassengers, total) and values that are really yes/no switches (is_archive, is_expired, is_favorite, is_hawk, is_rebook, is_time_to_next_day, has_error) therefore reach callers as text that may be null. The class's own comments already say so and warn readers about it. The model carries the problem but offers nothing to solve it.

This is a gap in the model itself rather than in any one screen. Whatever lists or filters history bookings has to turn "2" into 2, decide whether "1", "true" or "True" means set, and survive null or junk. If that happens at each use site, the rules drift apart. One screen might call a blank adult count an error while another calls it zero. The natural home for one consistent reading is the record those values belong to.

I keep the stored fields exactly as they are. Changing their types would change the Realm schema. Saved data and the migration probably depend on that schema, since the migration creates and fetches the table by TABLE_HISTORY_BOOKING, and the server response is likely mapped straight onto these strings. I add read-only typed views next to the raw fields instead. Realm persists fields, not methods, so plain public methods add no columns. The class-level deletes elsewhere in the program and the migration code should be unaffected, though I still want to confirm the migration does not reflect over methods.

The new readers must go through realmGet$ rather than the fields directly. On a managed object the proxy subclass overrides those accessors to reach the stored row, and the plain fields of a proxy instance are not where the data lives. Calling realmGet$adult() and the others keeps the readers correct for both managed and unmanaged instances.

For the passenger counts I add getAdultCount, getChildCount and getInfantCount. Each returns an int and falls back to 0 when the text is null, blank after trimming, not a whole number, or negative. Zero is the honest default for a count you cannot read, and it lets getPassengerCount simply add the three. A shared private helper, parseWholeNumber, trims and calls Integer.valueOf, and returns null on any failure. A second helper, countOrZero, applies the zero and negative rule on top of it.

The sum is compared with totalpassengers by passengerCountsMatch. Here a missing or malformed stored total should not quietly count as 0, because that would make an empty record look consistent. So this method uses parseWholeNumber directly and returns true only when the stored value parses and equals the sum. Null, blank or non-numeric totalpassengers yields false.

For the price, getTotalAmount returns a BigDecimal, or null when total is null, blank or not parseable. I prefer BigDecimal to double because this is money and should not pick up binary rounding. I prefer null to zero because a booking with an unreadable price is not a free booking, and callers must be able to tell the two apart. This needs java.math.BigDecimal imported, which is part of the standard library. I only trim; I do not strip thousands separators or currency symbols. Guessing at a format the code does not show would be worse than reporting null.

For the flags, a private isFlagSet treats the trimmed text "1", or "true" in any letter case, as set, and everything else, null included, as not set. I cannot tell from the model which spelling the server sends. Accepting both common encodings and nothing looser is the narrowest rule that still covers the likely values. On top of it sit isArchived, isExpired, isFavorite, isHawk, isRebook, isTimeToNextDay and hasError, each reading its own field through realmGet$.

I also leave some things alone on purpose. I do not interpret one_or_ret or tie ret_date to it, because nothing in the code says what one_or_ret holds. I do not reconcile has_error with error_no or error_msg. hasError reads has_error alone, and the existing comment about their independence stays true. I extend that comment to say so.

Several comments become false or incomplete once the readers exist. The header says nothing here parses or converts a value. That is no longer true, so I reword it: stored values stay raw text, and typed readers at the end of the class parse on read without changing what is stored. The comments on the count fields, the is_ fields and has_error are updated to point at the readers and state their fallback rules. I add a short note on total as well. The comment on the accessors ("no trimming or defaulting") stays correct, because the raw accessors are untouched.

Some examples. Say adult is "2", children is "1", infant is null and totalpassengers is "3". Today a caller gets the strings "2", "1", null and "3" and must parse them. With the new readers, getAdultCount is 2, getChildCount is 1, getInfantCount is 0, getPassengerCount is 3 and passengerCountsMatch is true. If adult is " 2 " with spaces, the trim still gives 2. If totalpassengers is "", passengerCountsMatch is false rather than comparing against a made-up zero.

A second example covers the price and flags. Say total is "1250.50", is_favorite is "True", has_error is "0" and is_expired is null. Today these are four raw strings. With the readers, getTotalAmount is 1250.50 as a BigDecimal, isFavorite is true, hasError is false and isExpired is false, with no NullPointerException. A total of "SAR 100" gives null rather than throwing.

Tests should pin down the following:
- null, blank, negative and non-numeric counts all give 0;
- passengerCountsMatch is false for an unreadable totalpassengers and true only on an exact match;
- getTotalAmount keeps decimals exactly and returns null for junk;
- isFlagSet accepts "1", "true", "TRUE" and " 1 " but rejects "0", "yes", "" and null.

They should run against unmanaged instances built with new HistoryBooking(), and ideally against a managed instance too, to confirm the readers see proxied values.

@@ -2,8 +2,9 @@
  * Records one past booking for the history list as a Realm object with 26 fields, every one typed
  * as String, including the passenger counts, the total and the is_ and has_ fields. Each field is
  * read and written through its realmGet$/realmSet$ pair from the Realm proxy interface, the
- * methods a Realm proxy subclass overrides to reach stored data. Nothing here parses, converts or
- * validates a value, so numbers and yes/no values reach callers as raw text that may be null.
+ * methods a Realm proxy subclass overrides to reach stored data. The stored values stay raw text
+ * that may be null; the typed readers at the end of the class parse the counts, the total and the
+ * yes/no fields on read, through the same accessors, without changing what is stored.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -12,15 +13,17 @@
 import io.realm.com_syribex_wcflyakeed_RealmModels_HistoryBookingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /** Realm model of a past booking in the booking history. */
 public class HistoryBooking extends RealmObject implements com_syribex_wcflyakeed_RealmModels_HistoryBookingRealmProxyInterface {
     @Ignore
     public static final String TABLE_HISTORY_BOOKING = "HistoryBooking";
 
     /**
-     * adult, children and infant are text, not numbers, so any arithmetic on them, such as
-     * comparing their sum with totalpassengers, needs parsing first and must cope with null or
-     * non-numeric values.
+     * adult, children and infant are stored as text, not numbers. getAdultCount, getChildCount
+     * and getInfantCount read them as whole numbers, treating null, blank, negative or
+     * non-numeric text as 0, and passengerCountsMatch compares their sum with totalpassengers.
      */
     public String adult;
     public String airline;
@@ -30,7 +33,8 @@
     public String date;
     /**
      * has_error, error_no and error_msg are three separate strings; nothing here keeps them
-     * consistent, so a filled error_msg says nothing about what has_error holds.
+     * consistent, so a filled error_msg says nothing about what has_error holds. hasError()
+     * reads has_error alone.
      */
     public String error_msg;
     public String error_no;
@@ -39,8 +43,9 @@
     public String has_error;
     public String infant;
     /**
-     * The is_ fields are strings rather than booleans, so a check has to compare the exact stored
-     * text and allow for null.
+     * The is_ fields are strings rather than booleans. The typed readers treat "1", or "true" in
+     * any letter case, ignoring surrounding spaces, as set, and anything else, null included, as
+     * not set.
      */
     public String is_archive;
     public String is_expired;
@@ -57,6 +62,7 @@
     public String status;
     public String to;
     public String to_name;
+    /** total is stored as text; getTotalAmount() reads it as a decimal amount or null. */
     public String total;
     public String totalpassengers;
     public String version;
@@ -127,4 +133,82 @@
     @Override public void realmSet$totalpassengers(String value) { totalpassengers = value; }
     @Override public String realmGet$version() { return version; }
     @Override public void realmSet$version(String value) { version = value; }
+
+    /** Number of adults, or 0 when adult is null, blank, negative or not a whole number. */
+    public int getAdultCount() {
+        return countOrZero(realmGet$adult());
+    }
+
+    /** Number of children, read the same way as getAdultCount(). */
+    public int getChildCount() {
+        return countOrZero(realmGet$children());
+    }
+
+    /** Number of infants, read the same way as getAdultCount(). */
+    public int getInfantCount() {
+        return countOrZero(realmGet$infant());
+    }
+
+    /** Sum of the adult, child and infant counts. */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * True only when totalpassengers holds a whole number equal to getPassengerCount(); false
+     * when it is null, blank or not a whole number.
+     */
+    public boolean passengerCountsMatch() {
+        Integer stored = parseWholeNumber(realmGet$totalpassengers());
+        return stored != null && stored == getPassengerCount();
+    }
+
+    /** The total as a decimal amount, or null when total is null, blank or not a number. */
+    public BigDecimal getTotalAmount() {
+        String value = realmGet$total();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isArchived() { return isFlagSet(realmGet$is_archive()); }
+    public boolean isExpired() { return isFlagSet(realmGet$is_expired()); }
+    public boolean isFavorite() { return isFlagSet(realmGet$is_favorite()); }
+    public boolean isHawk() { return isFlagSet(realmGet$is_hawk()); }
+    public boolean isRebook() { return isFlagSet(realmGet$is_rebook()); }
+    public boolean isTimeToNextDay() { return isFlagSet(realmGet$is_time_to_next_day()); }
+    public boolean hasError() { return isFlagSet(realmGet$has_error()); }
+
+    private static int countOrZero(String value) {
+        Integer count = parseWholeNumber(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
